After an account is submitted, the account management screen can show 正在绑定, and from then on it never changes. The binding may succeed or fail in the meantime, but the user has to leave the screen and open it again to find out, with no hint that this is needed.

While a binding is in progress and the screen is in front of the user, the displayed status should update by itself within a few seconds of the outcome. A failed binding must leave the account editable so the user can retry at once. Checking must pause when the screen is not visible and must not continue indefinitely.

Apart from the 未绑定平台 label that relieceCarBindAccountSuccess sets after an unbinding, the status on this screen comes from queryCarBindAccountListSuccess, which takes a list reply, reveals the rows and lets the first entry pick a display state. When that state is binding in progress, showBindingStatus writes 正在绑定, locks the account field and, as its comment says, hides the password row and the bind button. Nothing in that path asks for the list again. The one state that is temporary by nature is therefore treated as final, and it is also the state that leaves the user with nothing to do on the form.

I want the screen to repeat the query it already has, mPresenter.queryCarBindAccountList, while the last reply says the binding is in progress. Reusing that call means every later reply goes through the same callback and the same three display methods, so success and failure look exactly as they do on a fresh opening. A tap-to-refresh on the status label would need less code, but the user would have to discover it, and the complaint is precisely that the screen gives no hint.

For the timer I use tvStatus.postDelayed and tvStatus.removeCallbacks rather than a separate Handler. The view already runs on the main thread and belongs to this screen, so no new import or extra object with its own lifetime is needed. An isBinding flag records what the last reply said: it is cleared at the start of each reply and set only in showBindingStatus. An empty list or an unexpected status therefore ends the checking without a special case.

All queueing goes through scheduleBindRefresh, which first removes any waiting task and then posts a new one only if the binding is pending, the screen is started and the limit is not reached. Both the reply and the task itself call it. The call in the task matters when a query fails: no list reply arrives then, and a chain driven only by replies would stop silently after one network error. Because the old task is always removed first, the two callers cannot build up parallel timers.

There is a trap in the account field. Today a reply that follows the binding state is unlikely, because nothing requests one, so the setEnabled(false) in showBindingStatus does little harm. Once replies keep coming, a binding that turns into a failure would show the bind button again next to an account the user cannot correct. I unlock etAccount where the rows are made visible, before the state is applied. The binding state locks it again straight afterwards in the same callback, and an empty list or unknown status also leaves a usable form.

Take a reply whose first entry is still binding. With the present lines the label reads 正在绑定 and stays so however long the user waits. With the new lines isBinding is true, bindRefreshCount is 0 and a query is queued for 5000 ms later. Suppose that query returns a failed entry: the count has gone to 1, the reply clears isBinding and unlocks the account, showBindFailedStatus runs, the count returns to 0 and nothing more is queued.

If the entry never leaves the binding state, the task runs 24 times, which at five seconds each is at least two minutes, and then stops with the label as it is today. I prefer that limit to endless polling, since a stuck binding would otherwise send requests for as long as the screen stays open. It also bounds the noise if the base class shows a message or a loading indicator for each query, which still has to be checked in the presenter. The count restarts in onStart, so coming back to the screen gives the user a new round.

Visibility needs its own flag. Removing the task in onStop is not enough, because a reply to a query already under way can arrive after that and would queue the next one in the background. With isScreenStarted false, scheduleBindRefresh only removes. In onStart the flag is set and the same method is called, so a pending binding picks up again after five seconds, while a first opening with no reply yet queues nothing. Since onStop comes before onDestroy, no task is left to touch the presenter after the screen is torn down.

One overlap remains: if a reply takes longer than five seconds, a second query can be in flight when the first one answers, and the later reply is applied too. The display methods are simply run again, so at worst a failed form is refilled once more. I accept that rather than track requests. Callers need nothing new: CarSynchronousActivity starts the screen with a plain Intent, and that keeps working.

A test should feed the callback a binding entry on a started screen, advance the main looper by five seconds and expect one further list query. It should then deliver a failed entry and check that etAccount is enabled and that advancing again sends nothing. Two more cases are worth pinning down: a binding reply delivered after onStop must queue nothing until onStart, and with binding replies throughout, the queries must end after 24.

@@ -71,6 +71,27 @@
      * operateSuccess finishes with a result or reloads the list.
      */
     private String previouPage;
+    /**
+     * While a binding is in progress the list is queried again after this delay, at most
+     * BIND_REFRESH_MAX_COUNT times in a row. Returning to the screen starts a new round.
+     */
+    private static final long BIND_REFRESH_INTERVAL_MS = 5000;
+    private static final int BIND_REFRESH_MAX_COUNT = 24;
+    /**
+     * True while the last list reply said that the binding is still in progress.
+     */
+    private boolean isBinding;
+    private boolean isScreenStarted;
+    private int bindRefreshCount;
+    private final Runnable bindRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindRefreshCount++;
+            mPresenter.queryCarBindAccountList();
+            // Queued here as well as on each reply, so one failed query does not end the checks.
+            scheduleBindRefresh();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -177,6 +198,10 @@
         rlPassword.setVisibility(View.VISIBLE);
         btnBinding.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
+        // An earlier reply may have locked the account for a binding that has ended since. The
+        // states that need the lock set it again below.
+        etAccount.setEnabled(true);
+        isBinding = false;
         // Only the first entry is used. A null or empty list, or a status other than 1, 2 or 3,
         // applies no state and leaves the rows that were just made visible.
         if (carBindAccountBeanList != null && carBindAccountBeanList.size() > 0) {
@@ -193,6 +218,21 @@
                     break;
             }
         }
+        if (!isBinding) {
+            bindRefreshCount = 0;
+        }
+        scheduleBindRefresh();
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, or only cancels it when the binding is settled,
+     * the screen is not visible or the limit is reached.
+     */
+    private void scheduleBindRefresh() {
+        tvStatus.removeCallbacks(bindRefreshTask);
+        if (isBinding && isScreenStarted && bindRefreshCount < BIND_REFRESH_MAX_COUNT) {
+            tvStatus.postDelayed(bindRefreshTask, BIND_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -218,6 +258,7 @@
         etAccount.setText(carBindAccountBean.getBindAcc());
         tvFailureReason.setText("");
         tvStatus.setTextColor(getResources().getColor(R.color._00B8FF));
+        isBinding = true;
         // While binding is in progress the account is locked and the password row and bind button
         // are hidden, so no second bind can start from this state.
         etAccount.setEnabled(false);
@@ -326,6 +367,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        bindRefreshCount = 0;
+        scheduleBindRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply may still arrive after this point, and the flag keeps it from queueing a refresh.
+        isScreenStarted = false;
+        scheduleBindRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that may still be showing if the screen is destroyed before a
